Tapping the cart button on the menu screen always pushes a fresh cart destination. A quick double tap can stack two cart screens, so Back shows the cart again. Screens should be able to ask for the existing top cart entry to be reused, without changing current callers.

For any type other than 0, the listener finds the fragment's navigation controller and calls navigate with R.id.action_global_cartFragment, a null Bundle and null NavOptions. With null options, Navigation uses whatever the action itself defines. Nothing stops a second navigate call from pushing another cart entry on top of the first. The menu fragment wires this listener to btnClose with type 1, and a fast double tap there is a plausible way to end up with two stacked cart screens.

I don't want to change behaviour for everyone, and I don't want to invent a new type number for the same action. The type switch is about which action runs, not how it runs, and a third value would fall into the same default branch anyway. A separate boolean, fixed at construction like type, fits better. I'll add a three-argument constructor that stores it. The existing two-argument constructor delegates with false, so both current call sites keep compiling and keep passing null options exactly as now. When the flag is set, the default branch builds NavOptions with setLaunchSingleTop(true). The file already spells out framework types by fully qualified name, so I'll do the same for NavOptions instead of adding an import.

There is one caveat. Passing non-null NavOptions replaces any options the global action carries, such as popUpTo or animations. So a screen that turns the flag on should first check that the action in the navigation graph defines nothing it depends on. Type 0 never navigates, so the flag has no effect there. A test should pin down two things. With the two-argument constructor, navigate still receives null options. With launchSingleTop true, it receives options whose shouldLaunchSingleTop() is true.

For example, MenuClickListener(fragment, 1) tapped twice quickly calls navigate(action_global_cartFragment, null, null) twice, both now and afterwards, and may leave two cart entries. MenuClickListener(fragment, 1, true) tapped twice passes single-top options both times. The second call finds the cart already on top and reuses it, so only one cart entry remains.

@@ -26,10 +26,18 @@
 public final class MenuClickListener implements android.view.View.OnClickListener {
     public final int type;
     public final com.elmerio.controller.fragments.restaurant.menu.MenuFragment fragment;
+    // When set, navigating to the cart reuses a cart entry already on top of the back stack
+    // instead of pushing another copy of it.
+    public final boolean launchSingleTop;
 
     public MenuClickListener(com.elmerio.controller.fragments.restaurant.menu.MenuFragment menuFragment, int type) {
+        this(menuFragment, type, false);
+    }
+
+    public MenuClickListener(com.elmerio.controller.fragments.restaurant.menu.MenuFragment menuFragment, int type, boolean launchSingleTop) {
         this.type = type;
         this.fragment = menuFragment;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @Override
@@ -64,7 +72,11 @@
             default: {
                 final com.elmerio.controller.fragments.restaurant.menu.MenuFragment menuFragment = this.fragment;
                 AppUtils.checkParameterNotNull(menuFragment, "<this>");
-                NavHostFragment.findNavController(menuFragment).navigate(R.id.action_global_cartFragment, null, null);
+                // Null options keep whatever the action defines; explicit options replace them.
+                androidx.navigation.NavOptions navOptions = this.launchSingleTop
+                        ? new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build()
+                        : null;
+                NavHostFragment.findNavController(menuFragment).navigate(R.id.action_global_cartFragment, null, navOptions);
                 break;
             }
         }
